The action button on an address-book row stays live after it is tapped. Someone who taps "add" or "agree" and then taps again a moment later, slower than the double-click filter, sends the same contact to the handler a second time, and may trigger duplicate friend requests or acceptances. Each binding of a row should report its action at most once. The button should look unavailable once used. A recycled or refreshed row must accept taps again, so the next contact shown in it is never stuck with a disabled button. Rows that show no action must never report one.

Today `bindModel` decides what the row shows. Without a remark it writes the invite text into `stateLabel`. With a remark it switches on `model.getState()`. `StateUnknow` shows the button as an orange add button. `StateInviteTo` shows it as a green agree button. `StateFriend` and `StateInvited` only set a label. Before any of that, the method hides the button and clears the label, so a recycled row starts clean.

`onClick` is the weak spot. Its only filters are `LasqueViewHelper.isFastDoubleClick()` and a null `delegate`. Once both pass, it calls `delegate.onAddressBookCellInviteUser(model)` with whatever contact is bound. Nothing records that the row has already reported its action. The double-click helper only rejects taps that come very close together. A second deliberate tap a little later goes straight through with the same contact.

Here is an example. Take a contact with `hasRemark` true and state `StateUnknow`. The row shows the orange add button. The user taps it, and the handler gets the contact and probably starts a request. While waiting, the user taps again after a pause. The helper lets that tap through, and the handler gets the same contact a second time. Nothing changes on screen between the taps: the button keeps the same text, the same background and the same enabled look. Under the new behaviour the first tap reports the contact and disables the button. The second tap finds nothing pending and returns without calling the delegate.

The cause is that the row holds no per-binding state for its action. What the button does is fixed at bind time, but the click path never asks whether this binding still has an unreported action. I want to add one boolean field, `actionPending`. It is true only while the current binding shows an action that has not been reported. `bindModel` clears it at the top, next to hiding the button. The two branches that show the button, `StateUnknow` and `StateInviteTo`, set it to true. `onClick` refuses to report unless it is true, and clears it before calling the delegate.

There is a simpler option the file already hints at: rely on the button being hidden for the other states. That covers rows without an action, but not repeat taps on rows that have one. I could also keep the contact last reported in a field and compare it with `model`. That is more fragile than it looks. Rows are recycled, and the same `Contact` instance can legitimately be bound again after a refresh, where the user should be able to retry. A flag tied to the binding matches the real rule better: one report per bind.

The button should also look used. Besides clearing the flag, `onClick` calls `actionButton.setEnabled(false)`. This is a plain `View` method on the same `LasqueButton` the file already calls `setText`, `setBackgroundResource` and `setOnClickListener` on. Disabling it gives the user feedback that the tap registered, so they are less tempted to tap again. It also stops the button from producing further click events.

Disabling creates a new recycling hazard. List rows are reused, and a row disabled for one contact could be bound to another contact whose button must work. So `bindModel` has to call `actionButton.setEnabled(true)` unconditionally at the top, next to the existing `showView(actionButton, false)`. Take a row tapped for a `StateUnknow` contact, then scrolled and reused for a `StateInviteTo` contact. Under the new lines it is enabled again, `actionPending` becomes true, and the green agree button works. Without the re-enable call, that row would show a dead agree button.

Order matters inside `onClick`. The early return keeps its two conditions and adds `!actionPending`. A tap with no delegate set is therefore still ignored without using up the action. Tables set the delegate on every bind, so a brief window without one should not cost the user their only tap. The flag is cleared and the button disabled before the delegate is called, not after. If a handler updates the contact and rebinds the row synchronously, `bindModel` then runs last and its fresh state wins. If I set the fields after the callback, I would overwrite the rebound row with a disabled button.

Rows without a remark, and rows in `StateFriend` or `StateInvited`, never set `actionPending`, so their click path reports nothing. Their button is already hidden, so in practice they cannot be tapped. The flag just makes the rule explicit in `onClick` rather than leaving it to visibility alone. States outside the switch also leave the flag false, which matches the existing comment that such states leave both label and button empty.

There is a trade-off with failed requests. After a tap, the row stays disabled until it is bound again. The owning tables call `setDelegate` inside their bind callbacks, so any refresh of the list adapter rebinds the rows. The fragment probably refreshes the list once a request finishes, successfully or not, which re-arms the row. If it turns out that a failure path does not refresh, that still needs checking in the fragment. It is a better outcome than duplicate requests, because the user can scroll or reload to retry.

`viewWillDestory` already drops the delegate. It should also clear `actionPending`, so a destroyed row cannot report anything even if a stray click event arrives before teardown finishes. The callback name `onAddressBookCellInviteUser` and the `setDelegate` signature stay as they are. `AddressBookResultTableView` and `AddressBookTableView` still call `view.setDelegate(delegate)` in their bind methods unchanged, and the fragment still implements the same single method. The callers will notice one thing: the delegate is now called at most once per binding, and the button becomes disabled after a tap.

Several comments become false or incomplete and need fixing. The header comment should say a tap is reported once per binding and re-armed on bind. The `onClick` comment must list the new condition. The delegate interface javadoc should say the callback comes at most once per binding. The comment above the reset lines in `bindModel` still holds, and I add a short note for the re-enable.

A test should bind a `StateUnknow` contact with a remark and click the button twice, spaced beyond the double-click window; the delegate must receive exactly one call and the button must report disabled. Rebinding the same row with a `StateInviteTo` contact must leave the button enabled and allow one more call. Binding a `StateFriend` contact, or one without a remark, and calling `onClick` directly must produce no callback. Clicking with a null delegate and then again after setting one must still report once.

@@ -2,7 +2,8 @@
  * Shows one phone contact as a row with name and mobile number, plus either a status text or an
  * action button. Which one appears depends on the contact's remark flag and state. Button taps go
  * to a delegate that the owning table sets on every bind. The delegate is dropped when the view is
- * destroyed.
+ * destroyed. A tap is reported at most once per binding: the button is disabled after it and
+ * enabled again when the row is bound, so the same row does not send one contact twice.
  */
 package com.elderia.android.mvc.view.application.contact;
 
@@ -40,6 +41,12 @@
      */
     private AddressBookCellViewDelegate delegate;
 
+    /**
+     * Whether the current binding shows an action that has not been reported yet. Only the add and
+     * agree branches of bindModel set it; a reported tap or a new binding clears it.
+     */
+    private boolean actionPending;
+
     public AddressBookCellView(Context context) {
         super(context);
     }
@@ -59,6 +66,10 @@
         // The button is hidden and the label cleared first, so a recycled row shows nothing from
         // the previous contact; each branch then turns on only what it needs.
         showView(actionButton, false);
+        // A row recycled after a tap must accept taps again, and no action is pending until a
+        // branch below shows the button.
+        actionButton.setEnabled(true);
+        actionPending = false;
         stateLabel.setText(null);
         // Without a remark the row only shows the invite text, and the state is not consulted.
         if (!model.hasRemark) {
@@ -70,6 +81,7 @@
             switch (model.getState()) {
                 case StateUnknow:
                     showView(actionButton, true);
+                    actionPending = true;
                     actionButton.setText(R.string.address_book_add);
                     actionButton.setBackgroundResource(R.drawable.mvc_view_widget_button_orange);
                     break;
@@ -81,6 +93,7 @@
                     break;
                 case StateInviteTo:
                     showView(actionButton, true);
+                    actionPending = true;
                     actionButton.setText(R.string.address_book_agree);
                     actionButton.setBackgroundResource(R.drawable.mvc_view_widget_button_green);
             }
@@ -99,10 +112,15 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps and a missing delegate are ignored. The add and agree buttons both
-        // report through the same callback with the bound contact.
-        if (LasqueViewHelper.isFastDoubleClick() || delegate == null)
+        // Rapid repeat taps, a missing delegate, and a binding that shows no action or whose action
+        // was already reported are ignored. The add and agree buttons both report through the same
+        // callback with the bound contact.
+        if (LasqueViewHelper.isFastDoubleClick() || delegate == null || !actionPending)
             return;
+        // Consumed before the callback, so a handler that rebinds the row right away leaves the
+        // freshly bound state in place instead of having it disabled here afterwards.
+        actionPending = false;
+        actionButton.setEnabled(false);
         delegate.onAddressBookCellInviteUser(model);
     }
 
@@ -112,13 +130,15 @@
 
     @Override
     public void viewWillDestory() {
-        // Cleared so the destroyed row no longer references the handler.
+        // Cleared so the destroyed row no longer references the handler or reports a late tap.
         delegate = null;
+        actionPending = false;
         super.viewWillDestory();
     }
 
     /**
      * Receives taps on the row's action button together with the contact bound at that moment.
+     * It is called at most once per binding of a row; binding the row again re-arms the button.
      */
     public static interface AddressBookCellViewDelegate {
         public void onAddressBookCellInviteUser(Contact contact);
